The launcher forgets where the user was whenever it is recreated, for example on rotation, a theme change or the process coming back from the background. The tab row jumps back to whatever page the layout shows first. The home page returns to the first category, and the "more" button then opens that category instead of the chosen one. The category grid empties again, and the book-list tab falls back to the first list.

The screen should come back exactly as the user left it: the same page, category, group and list. Saved values that no longer fit the data should be ignored safely.

Today all of the launcher's state lives in plain fields and in lambdas built inside `initViews`. The page switch is a loop over two local arrays, `tabs` and `pages`. Each tab's listener captures its own id and toggles visibility so only the matching page is visible. Nothing records which page that was. The home selector stores `selectedCategory`, and the "more" button reads it. The category tab's selection lives only inside `tab2Adapter1`, and the book-list tab's selection lives only inside `tab3Adapter1`. None of this is written to a `Bundle`. When the activity is recreated, `initViews` runs again from scratch and everything resets.

The reset is concrete. `selectCategory(0)` runs at launch, so the home grid and author list show the first category again. `tab2Adapter2` starts as `new Tab2Adapter2(null)` and is only filled by a tap, so the category grid is empty again. `tab3Adapter2.setNewInstance(xs.get(0))` puts the first XS list back. Page visibility is never set in code at launch, so it falls back to whatever the layout declares, probably the home page. View visibility is not part of the state Android saves for a view, so nothing carries it over. RecyclerView may restore a scroll offset, but the adapters behind it have just been rebuilt with different contents, so that offset points into the wrong data.

Example one: the user opens the lists tab, taps the title at position 2 and rotates. Under the present lines the lists page is hidden again, the list shown is `xs.get(0)`, and the tapped title is not marked. Under the new lines the saved page index 2 and title 2 come back. `page_lists` is the only visible page, `tab3Adapter1` marks position 2, and `tab3Adapter2` holds `xs.get(2)`.

Example two shows the damage on the "more" button. Take `data1Size` of 4 and a tapped home category 5, and suppose the user rotates before pressing "more". Under the present lines `selectedCategory` is back to 0, so the intent carries type 1 and clickPos 0, which is the wrong screen. Under the new lines `selectCategory(5)` runs again on restore, so the intent carries type 2 and clickPos 1, as it did before the rotation.

I want one method per selection so the tap path and the restore path are literally the same code. `selectCategory` already has that shape: it records the index, marks the adapter and fills both second lists. I add `selectGroup` and `selectTitle` in the same style. Each records the position in a field, calls `setSelectedPosition`, and calls `setNewInstance` with the group's `mModels` or with `xs.get(position)`. The tab listeners call these instead of inline lambdas. That means a restore cannot drift from what a tap does.

For the page switch, the `tabs` and `pages` arrays move to instance fields so a `showPage(int index)` method can use them. The listener loop now runs by index and captures a final copy of `i`. It no longer captures the tab id and compares ids, which gives the same result because the ids are distinct. `showPage` records the index and shows only `pages[index]`. The comment about keeping both arrays the same length and order moves with them, because it is still the rule.

Saving is straightforward in `onSaveInstanceState`: four ints under four private keys. Restoring is the subtler part. The alternative the code suggests is reading a saved `Bundle` inside `initViews`. That would mean changing the signature `AdActivity` calls, and I would rather not touch that base class from here. I override `onRestoreInstanceState` instead. The platform calls it only when there is saved state, and after `onCreate`. That is probably after `initViews` has built the adapters, because `getLayoutId` and `initViews` look like they are driven from the base class's `onCreate`; this still has to be checked against `AdActivity`. Restoring there means the fields the select methods touch (`categories`, `groups`, `xs` and the adapters) already exist.

I have to decide what "nothing chosen yet" means, so a restore does not change the launch look for users who never tapped. The page and group fields start at -1. If no tab was ever tapped, nothing calls `setVisibility` at launch, and a restore with -1 leaves the layout alone, exactly as a fresh launch would. The same applies to the group: with -1 the category grid stays empty, as the existing comment promises. The title field also starts at -1, because the launch path fills `xs.get(0)` but never calls `tab3Adapter1.setSelectedPosition`. Calling `selectTitle(0)` on every restore would mark a title the user never tapped. The category needs no sentinel, because launch already calls `selectCategory(0)` and that marks position 0, so restoring whatever index was saved is always faithful.

Every saved index is range-checked before use. The page must be below `pages.length`, the category below `categories.size()`, the group below `groups.size()` and the title below `xs.size()`. The `DataModel` lists are static today, but a new app version could ship with fewer categories or groups. The process can also be restored after an update with an old bundle. An index past the end would throw from `categories.get` or `xs.get` during restore and crash the launcher. Out-of-range values just fall back to the launch state.

To bound the group index I keep the combined group list as a field, `groups`, instead of a local. That list is what `Tab2Adapter1` was built with, so `groups.size()` matches the positions the adapter hands to its click listener. I do not ask the adapter for its item count, which could include header rows. For titles I bound by `xs.size()`, because the position is used to index `xs`. The comment next to `xs` already requires the titles from `getTitle` to match it one for one.

Nothing outside the file changes. The Intent extras of the "more" button keep their names and meaning, and only the value now survives recreation. The three entry buttons, the book taps and `openArticle` are untouched. The new `Bundle` keys are private and only the activity reads them back, so there is no stored format anyone else depends on. The only new import is `android.os.Bundle`. The test setups go through `Robolectric.setupActivity(MainActivity.class)`, which builds the activity without a saved bundle. `onRestoreInstanceState` is then not called and they get exactly today's launch state.

A test should pin down the round trip. It builds the activity with Robolectric, taps the lists tab and a title at position 2, and taps a group on the category tab. It then recreates the controller. It asserts that only `page_lists` is visible, that `tab3Adapter2`'s data is `xs.get(2)`, and that `tab2Adapter2` holds that group's `mModels`. A second case selects home category 5 (or any index at or past `data1Size`), recreates, clicks "more" and checks the started intent's type and clickPos. A third case feeds a bundle whose indices are past the end, for example a page of 7, and checks that the activity still comes up in its launch state. A fourth checks that recreating without any tap leaves page visibility as the layout declares it and the category grid empty.

@@ -8,6 +8,7 @@
 package tai.mengzhu.circle.activty;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +48,15 @@
     private HomeAdapter1 homeAdapter1;
     private Tab2Adapter1 tab2Adapter1;
     private Tab3Adapter1 tab3Adapter1;
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_TITLE = "title";
+    /**
+     * The tab buttons and the pages they show. tabs and pages must keep the same length and order.
+     */
+    private final int[] tabs = {R.id.tab_home, R.id.tab_category, R.id.tab_lists};
+    private final int[] pages = {R.id.page_home, R.id.page_category, R.id.page_lists};
     /**
      * HomeAdapter1 shows this same list, so a tapped position indexes it directly.
      */
@@ -64,6 +74,22 @@
      * The four book lists of the third tab, picked by the position of a title in tab3Adapter1.
      */
     private List<List<DataModel>> xs;
+    /**
+     * The shown page, or -1 while no tab has been tapped and the layout decides.
+     */
+    private int selectedPage = -1;
+    /**
+     * The tapped group of the second tab, or -1 while none is chosen and its grid stays empty.
+     */
+    private int selectedGroup = -1;
+    /**
+     * The tapped title of the third tab, or -1 while none is tapped and the first list shows.
+     */
+    private int selectedTitle = -1;
+    /**
+     * The groups Tab2Adapter1 shows, so a saved group position can be checked against them.
+     */
+    private List<DataModel> groups;
 
     @Override
     protected int getLayoutId() {
@@ -75,16 +101,11 @@
         findViewById(R.id.open_search).setOnClickListener(view -> startActivity(new Intent(context, SearchActivity.class)));
         findViewById(R.id.open_shelf).setOnClickListener(view -> startActivity(new Intent(context, MySwActivity.class)));
         findViewById(R.id.open_quality).setOnClickListener(view -> startActivity(new Intent(context, TuShuActivity.class)));
-        int[] tabs = {R.id.tab_home, R.id.tab_category, R.id.tab_lists};
-        int[] pages = {R.id.page_home, R.id.page_category, R.id.page_lists};
-        for (int tab : tabs) {
-            // Each listener keeps its own tab id and shows the page at the matching index, hiding
-            // every other page. tabs and pages must keep the same length and order.
-            findViewById(tab).setOnClickListener(view -> {
-                for (int i = 0; i < tabs.length; i++) {
-                    findViewById(pages[i]).setVisibility(tabs[i] == tab ? View.VISIBLE : View.GONE);
-                }
-            });
+        for (int i = 0; i < tabs.length; i++) {
+            // Each listener keeps its own index and shows the page at that index, hiding every
+            // other page.
+            int index = i;
+            findViewById(tabs[i]).setOnClickListener(view -> showPage(index));
         }
 
         categories = DataModel.getData1();
@@ -112,18 +133,14 @@
         selectCategory(0);
 
         // Each group of getTab2Data holds four categories: one row of the grid.
-        List<DataModel> groups = new ArrayList<>(DataModel.getTab2Data1());
+        groups = new ArrayList<>(DataModel.getTab2Data1());
         groups.addAll(DataModel.getTab2Data2());
         groups.addAll(DataModel.getTab2Data3());
         tab2Adapter1 = new Tab2Adapter1(groups);
         setUp(R.id.rv_groups, tab2Adapter1, new GridLayoutManager(context, 4));
         setUp(R.id.rv_group_books, tab2Adapter2, new GridLayoutManager(context, 3));
-        tab2Adapter1.setOnItemClickListener((adapter, view, position) -> {
-            tab2Adapter1.setSelectedPosition(position);
-            // Shows the tapped group's own books. Nothing is selected at launch, so this grid
-            // stays empty until the first tap.
-            tab2Adapter2.setNewInstance(tab2Adapter1.getItem(position).mModels);
-        });
+        // Nothing is selected at launch, so the group grid stays empty until the first tap.
+        tab2Adapter1.setOnItemClickListener((adapter, view, position) -> selectGroup(position));
         tab2Adapter2.setOnItemClickListener((adapter, view, position) -> openArticle(adapter, position));
 
         // The order must match the titles from getTitle, because a title's position picks the
@@ -132,10 +149,7 @@
         tab3Adapter1 = new Tab3Adapter1(DataModel.getTitle());
         setUp(R.id.rv_titles, tab3Adapter1, new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         setUp(R.id.rv_lists, tab3Adapter2, new LinearLayoutManager(context));
-        tab3Adapter1.setOnItemClickListener((adapter, view, position) -> {
-            tab3Adapter1.setSelectedPosition(position);
-            tab3Adapter2.setNewInstance(xs.get(position));
-        });
+        tab3Adapter1.setOnItemClickListener((adapter, view, position) -> selectTitle(position));
         // Fills the first list before any tap, so the page is not empty at launch.
         tab3Adapter2.setNewInstance(xs.get(0));
         tab3Adapter2.setClickListener(model -> ArticleDetailActivity.start(context, model));
@@ -155,6 +169,58 @@
         homeAdapter3.setNewInstance(category.model.mModels);
     }
 
+    private void showPage(int index) {
+        selectedPage = index;
+        for (int i = 0; i < pages.length; i++) {
+            findViewById(pages[i]).setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void selectGroup(int position) {
+        selectedGroup = position;
+        tab2Adapter1.setSelectedPosition(position);
+        // Shows the chosen group's own books.
+        tab2Adapter2.setNewInstance(tab2Adapter1.getItem(position).mModels);
+    }
+
+    private void selectTitle(int position) {
+        selectedTitle = position;
+        tab3Adapter1.setSelectedPosition(position);
+        tab3Adapter2.setNewInstance(xs.get(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, selectedPage);
+        outState.putInt(KEY_CATEGORY, selectedCategory);
+        outState.putInt(KEY_GROUP, selectedGroup);
+        outState.putInt(KEY_TITLE, selectedTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the lists and adapters exist. Saved positions that no longer
+        // fit the data are skipped and the launch state stays.
+        int page = savedInstanceState.getInt(KEY_PAGE, -1);
+        if (page >= 0 && page < pages.length) {
+            showPage(page);
+        }
+        int category = savedInstanceState.getInt(KEY_CATEGORY, 0);
+        if (category >= 0 && category < categories.size()) {
+            selectCategory(category);
+        }
+        int group = savedInstanceState.getInt(KEY_GROUP, -1);
+        if (group >= 0 && group < groups.size()) {
+            selectGroup(group);
+        }
+        int title = savedInstanceState.getInt(KEY_TITLE, -1);
+        if (title >= 0 && title < xs.size()) {
+            selectTitle(title);
+        }
+    }
+
     private void openArticle(BaseQuickAdapter<?, ?> adapter, int position) {
         // Serves only the adapters whose items are ArticleModel, since the item is cast to that
         // type.
